Saving a calendar event stores the event and its reminder separately, and the outcome can be misleading. If the reminder is refused, the caller still gets a valid event id, although the user will never be alerted. If storing the reminder throws, the caller gets 0 as though nothing was saved, yet the event stays in the calendar and a retry duplicates it.

Make saving all or nothing: a non-zero id means both the event and its reminder are stored, and 0 because either was refused means neither is left behind. Successful saves should store the same data as today.

insertEvent talks to the provider twice. It first inserts the event into EVENTS_URI, takes the id from the last path segment of the returned URI, and then inserts a reminder row for that id into REMINDERS_URI. Between those two calls the event is already stored for good, so anything that goes wrong afterwards leaves a half-finished result that nobody cleans up.

There are two distinct ways for this to go wrong, and they mislead in opposite directions. When the reminder insert returns null, the method only logs that null and still returns the event id. When the reminder insert throws, the surrounding catch returns 0, the same value used when the event itself is refused. The first case reports success for an event without its alert, and the second reports failure for an event that exists.

Take an event that the provider stores under id 57. If the reminder insert comes back as null, the present code logs "newReminderUri = null" and returns 57. If it throws instead, the present code returns 0 while row 57 stays in the calendar. A user who sees a failure and tries again then gets a second event, say 58, with the same title and start time beside the first.

CalendarDialog assigns the result of insertEvent to an int, so that number is all it learns about the outcome. It probably decides from it whether to tell the user that the event is saved. That makes the meaning of the number the thing to repair, and it also means the method has to keep returning a non-null Integer with 0 as the failure value.

The root cause is that two dependent rows are written in two independent calls. The platform has a direct answer: ContentResolver.applyBatch takes a list of operations for one authority, and the calendar provider runs such a list inside one database transaction. If any operation fails, the call throws and the transaction is rolled back. I want both inserts in that list, so that the event cannot outlive a failed reminder.

The obstacle is that the reminder row needs the event's id, which does not exist until the batch runs. ContentProviderOperation covers this with a back reference: the second insert says that its event_id comes from the result of the operation at a given position. I name the two positions EVENT_OPERATION and REMINDER_OPERATION, with values 0 and 1, because the back reference and the reading of the results both depend on the order in which the operations are added, and bare numbers would hide that link.

The alternative that the present code suggests most readily is to keep the two inserts and delete the event when the reminder fails. I don't like it, because the clean-up is a third provider call that can fail for the same reason as the second, and the process can die before reaching it. Swapping the order is no help either, since a reminder cannot be written before its event has an id. Returning some other value for a partly saved event would only push the problem onto every caller.

With the batch, the same two failures end alike. When the reminder insert yields null, ContentProviderOperation turns that into an exception while the batch is being applied, the provider drops the event, and the existing catch returns 0. When the insert throws by itself, the path is the same. A retry then starts from a calendar without the earlier attempt. When both inserts succeed, the event's result carries the URI ending in 57 and the method returns 57 as before.

The case where the event itself is refused needs no check of its own any more. Today a null URI from the first insert leads to an explicit return of 0. In the batch a refused event fails the whole call before the reminder is attempted, and the catch produces the same 0. The one difference is that this case now also writes the error log message, which I consider an improvement over failing silently.

I move the construction of the event's columns into a private helper, buildEventValues, so that insertEvent reads as the two operations followed by their result. The columns and conditions stay as they are: a rate flag of 0 writes dtend, any other value writes duration, and only a positive value adds an rrule. A flag of -1 therefore still gives a duration without a recurrence. That looks odd, but it is a separate question and I leave it alone. The helper is called inside the try, so an exception from one of the property's getters still ends in 0.

The reminder keeps method 1 and the minutes from getAlarmBefore. I set those two directly on the operation, because a helper for two columns would add more reading than it saves. Like today, a reminder is written whatever getHasAlarm says. The batch makes that reminder mandatory for the event, which is the intended meaning, since the class describes each event as having one reminder.

For the authority I ask EVENTS_URI for it and do not spell the string out again. Both URIs share the same authority, which applyBatch requires, and deriving it means there is no further copy to keep in step. The checked exceptions that applyBatch declares, RemoteException and OperationApplicationException, are already covered by catching Exception, so the method signature does not change. The class comment should say that the event and its reminder are kept or dropped together, because that is now a promise callers can rely on.

One narrow gap remains. The id is still parsed with Integer.parseInt after the batch has been applied, so an id too large for an int would give 0 with both rows stored. The present code has the same limit, and lifting it would mean changing the return type for callers, so I don't widen the work to include it. The rollback also rests on the provider honouring the transaction; the platform's calendar provider does, but a device with a heavily modified one would still have to be checked.

A test should use a fake provider that records rows and can refuse or throw on the reminder insert, with applyBatch behaving transactionally. It should pin down that a success returns the event's id and that the reminder carries that same id with method 1 and the requested minutes. It should also show that both reminder failures return 0 and leave no event row, and that a second attempt after such a failure leaves exactly one event. Rate flags of 0, 1 and -1 are worth one check each, to confirm that the moved column logic still chooses between dtend, duration and rrule as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Android calendar provider: it finds or creates a local calendar identified
- * by a fixed name and owner account, inserts events with one reminder into it, and offers date
+ * by a fixed name and owner account, inserts an event together with its one reminder as a single
+ * batch that is kept or dropped as a whole, and offers date
  * parsing, formatting and day-difference helpers. getOrCreateCalendarId queries first, inserts
  * only when nothing matches, then queries again, so the id it returns always comes from the
  * provider. All provider access goes through AppContext's context, which must be set before any of
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -25,6 +29,10 @@
   public static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
   public static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
   public static final Uri REMINDERS_URI = Uri.parse("content://com.android.calendar/reminders");
+
+  // Positions of the two inserts in the batch that insertEvent applies.
+  private static final int EVENT_OPERATION = 0;
+  private static final int REMINDER_OPERATION = 1;
 
   /**
    * insertLevoiceCalendar takes the calendars URI from here, while the query uses the outer
@@ -128,56 +136,67 @@
     return result;
   }
 
+  /**
+   * Stores the event and its reminder in one provider transaction and returns the new event's id,
+   * or 0 on failure; when the provider refuses either row, neither is kept.
+   */
   public static Integer insertEvent(CalendarProperty calProp) {
     try {
-      ContentValues cv = new ContentValues();
-      cv.put("calendar_id", calProp.getId());
-      cv.put("title", calProp.getTitle());
-
-      cv.put("dtstart", calProp.getStartTime());
-      // A rate flag of 0 means a one-off event that uses dtend; any other value uses duration
-      // instead, and only a positive value also adds an RRULE, so a negative flag gets a duration
-      // but no recurrence.
-      if (calProp.getRateFlag() == 0) {
-        cv.put("dtend", calProp.getEndTime());
-      } else {
-        cv.put("duration", calProp.getDuration());
-      }
-      cv.put("hasAlarm", calProp.getHasAlarm());
-      cv.put("description", calProp.getDescription());
-      cv.put("eventStatus", calProp.getEventStatus());
-      cv.put("eventLocation", calProp.getLocation());
-      cv.put("eventTimezone", calProp.getTimezone());
-      if (calProp.getRateFlag() > 0) {
-        String rule = calProp.buildRule();
-        Log.d("CalendarUtil", "rrule: " + rule);
-        cv.put("rrule", rule);
-      }
-
-      Uri newEventUri = AppContext.getContext().getContentResolver().insert(EVENTS_URI, cv);
-
-      // 0 is the failure value, here and in the catch below.
-      if (newEventUri == null) {
-        return 0;
-      }
-
-      // The provider returns a URI ending in the new event's id, which the reminder row needs;
-      // method 1 is an alert reminder.
-      Integer createEventId = Integer.parseInt(newEventUri.getLastPathSegment());
-      cv.clear();
-      cv.put("event_id", createEventId);
-      cv.put("method", 1);
-      cv.put("minutes", calProp.getAlarmBefore());
-      newEventUri = AppContext.getContext().getContentResolver().insert(REMINDERS_URI, cv);
-      // The reminder result is only logged, so the event id is returned even if the reminder
-      // insert fails.
-      Log.i("CalendarUtil", "newReminderUri = " + newEventUri);
-
-      return createEventId;
+      ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+      operations.add(
+          ContentProviderOperation.newInsert(EVENTS_URI)
+              .withValues(buildEventValues(calProp))
+              .build());
+      // The event has no id until the batch runs, so the reminder row takes it from the result of
+      // the event insert; method 1 is an alert reminder.
+      operations.add(
+          ContentProviderOperation.newInsert(REMINDERS_URI)
+              .withValueBackReference("event_id", EVENT_OPERATION)
+              .withValue("method", 1)
+              .withValue("minutes", calProp.getAlarmBefore())
+              .build());
+
+      // A refused insert makes applyBatch throw, which ends in the catch below.
+      ContentProviderResult[] results =
+          AppContext.getContext()
+              .getContentResolver()
+              .applyBatch(EVENTS_URI.getAuthority(), operations);
+      Log.i("CalendarUtil", "newReminderUri = " + results[REMINDER_OPERATION].uri);
+
+      // The provider returns a URI ending in the new event's id.
+      return Integer.parseInt(results[EVENT_OPERATION].uri.getLastPathSegment());
     } catch (Exception ex) {
       Log.e("CalendarUtil", "insert new event error: " + ex.getMessage());
       return 0;
     }
+  }
+
+  /** Builds the event row for insertEvent; the reminder is a row of its own. */
+  private static ContentValues buildEventValues(CalendarProperty calProp) {
+    ContentValues cv = new ContentValues();
+    cv.put("calendar_id", calProp.getId());
+    cv.put("title", calProp.getTitle());
+
+    cv.put("dtstart", calProp.getStartTime());
+    // A rate flag of 0 means a one-off event that uses dtend; any other value uses duration
+    // instead, and only a positive value also adds an RRULE, so a negative flag gets a duration
+    // but no recurrence.
+    if (calProp.getRateFlag() == 0) {
+      cv.put("dtend", calProp.getEndTime());
+    } else {
+      cv.put("duration", calProp.getDuration());
+    }
+    cv.put("hasAlarm", calProp.getHasAlarm());
+    cv.put("description", calProp.getDescription());
+    cv.put("eventStatus", calProp.getEventStatus());
+    cv.put("eventLocation", calProp.getLocation());
+    cv.put("eventTimezone", calProp.getTimezone());
+    if (calProp.getRateFlag() > 0) {
+      String rule = calProp.buildRule();
+      Log.d("CalendarUtil", "rrule: " + rule);
+      cv.put("rrule", rule);
+    }
+    return cv;
   }
 
   /**
